Simplify how the bottom tabs are declared. Today each of the nine tabs in provideTabItems spells out the whole TabItem construction, including the getString call and the same null fourth argument. The details that really differ are buried in long, near-identical lines, and any change to how a tab is built has to be repeated nine times.

Each tab should state only what is specific to it, and the shared construction should exist once. The keys, titles, icons, fragments and tab order must stay exactly as they are, and titles must still follow the current locale on every call.

provideTabItems returns a listOf with nine TabItem constructor calls, from "charge" to "market". Every call has the same shape: a key, a title read through getString, a drawable id, a null, and a fragment class. Only four things vary between the lines: the key, the string id, the drawable id and the fragment class. The getString wrapper, the null and the constructor call itself are the same text nine times.

The cause is that two decisions are mixed in one expression. One is which tabs exist and in what order, which is plain data. The other is how a tab becomes a TabItem, which is a rule that applies equally to all of them. The comment above the function already has to state that rule in words, because it says that the fourth argument is null for every tab. A tenth tab would have to copy that null and the getString call correctly, and nothing in the code marks them as shared.

I want to separate the two. A private enum, BottomTab, holds the four varying values for each tab, and provideTabItems maps its values to TabItem in a single expression. After that, a change to the construction touches one line, and adding or moving a tab touches one entry. An enum suits this because its values() come back in declaration order, so the order of the tabs remains something one can read straight from the source.

The smaller alternative is a private helper function that takes the four values and returns a TabItem, with the listOf left in place. It would remove the same repetition with less code. I prefer the enum because the tab set then stands as a table of its own, beside the Defaults object that already holds other fixed data for this class, and the override shows nothing but the conversion. The cost is an entry name next to each key, which I accept.

That cost raises the question of deriving the key from the entry name, for example by lowercasing CHARGE. I decide against it. The key is passed to TabItem and code elsewhere probably compares it, so it should not change as a side effect of someone renaming an enum entry. Writing "charge" explicitly keeps the two independent, and the comment on the enum says so.

The title needs the most care. The present code calls getString inside the function, so each call reads the text for the current locale. If the enum stored the text, it would be resolved once when the enum initializes and would then go stale after a language change. The enum therefore stores titleRes, the resource id, and getString stays in provideTabItems. This also means that an entry holds no Context, only a string, two ints and a class reference.

Take the calendar tab as an example. Today its line passes "calendar", getString(R.string.start_tab_calendar), R.drawable.start_ic_tab_calendar, null and ClLivingFragment::class.java. With the enum, the CALENDAR entry carries "calendar", the same two ids and the same class, and the mapping supplies getString and null, so TabItem receives the same five arguments. If the locale changes between two calls, the second call runs getString again in both versions and gets the title for the new locale.

The fragment classes need a common type in the enum constructor. I use Class<out Fragment> with the androidx Fragment, which needs one new import next to FragmentActivity. TabItem probably declares its last parameter that way or more loosely, and the nine classes are probably all androidx fragments. The compiler confirms both points at once, so a wrong assumption cannot slip through to run time.

For callers nothing changes. provideTabItems keeps its signature and its List<TabItem> return type, and it still builds a new list with new items on each call. The enum is private, so it adds nothing that other code could come to depend on. The comments have to move with the code: the one on provideTabItems should describe the mapping instead of counting the tabs, and the class overview at the top should mention where the tabs are now listed. The remark about the null fourth argument stays where the null is written.

A test should go through provideTabItems, since the enum is an internal detail. It should pin nine items with the keys charge, tools, save, calendar, mine, device, news, health and market in exactly that order, and check the icon id and fragment class for each key, because a swapped pair of ids would still compile. It should also compare the titles under two locales on the same instance, which guards against anyone later storing resolved text in the entries. Such a test needs an Android context for getString, so it probably belongs with tests that run against real resources.

@@ -3,11 +3,13 @@
  * the first-run privacy dialog, the bottom tabs, and the credentials and default parameters.
  * initServices runs the base setup first, then the SDK initializer, then Bootstrap with a
  * MarketNavigator. apiKey, appSecret and baseUrl are fixed when the instance is built and returned
- * unchanged by their provide methods. Defaults builds its parameter map once, when the object is
- * first used, and shares that map with every caller.
+ * unchanged by their provide methods. BottomTab lists the bottom tabs in display order, and
+ * provideTabItems turns each entry into a TabItem. Defaults builds its parameter map once, when
+ * the object is first used, and shares that map with every caller.
  */
 package com.example.obrato
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import action.Bootstrap
 import app.navigation.AdChannelProvider
@@ -69,20 +71,12 @@
     }
 
     /**
-     * Nine tabs appear in list order, from "charge" to "market". Titles go through getString on
+     * Builds one TabItem per BottomTab entry, in declaration order. Titles go through getString on
      * every call, so they follow the current locale. The fourth argument is null for every tab.
      */
-    override fun provideTabItems(): List<TabItem> = listOf(
-        TabItem("charge", getString(R.string.start_tab_charge), R.drawable.start_ic_tab_charge, null, ClChargeFragment::class.java),
-        TabItem("tools", getString(R.string.start_tab_tools), R.drawable.start_ic_tab_tools, null, CleanStorageFragment::class.java),
-        TabItem("save", getString(R.string.start_tab_save), R.drawable.start_ic_tab_save, null, ClSaveFragment::class.java),
-        TabItem("calendar", getString(R.string.start_tab_calendar), R.drawable.start_ic_tab_calendar, null, ClLivingFragment::class.java),
-        TabItem("mine", getString(R.string.start_tab_mine), R.drawable.start_ic_tab_mine, null, MineFragment::class.java),
-        TabItem("device", getString(R.string.start_tab_device), R.drawable.start_ic_tab_device, null, DeviceInfoFragment::class.java),
-        TabItem("news", getString(R.string.start_tab_news), R.drawable.start_ic_tab_news, null, MarketNewsVpFragment::class.java),
-        TabItem("health", getString(R.string.start_tab_health), R.drawable.start_ic_tab_health, null, MarketHealthVpFragment::class.java),
-        TabItem("market", getString(R.string.start_tab_market), R.drawable.start_ic_tab_market, null, MarketMainFragment::class.java),
-    )
+    override fun provideTabItems(): List<TabItem> = BottomTab.values().map { tab ->
+        TabItem(tab.key, getString(tab.titleRes), tab.iconRes, null, tab.fragmentClass)
+    }
 
     /**
      * Returns the same map instance on every call; it is built when Defaults initializes.
@@ -99,6 +93,30 @@
     override fun provideBaseUrl(): String = baseUrl
 
     override fun provideAppSecret(): String = appSecret
+
+    /**
+     * The bottom tabs. Declaration order is display order, so moving an entry moves its tab.
+     *
+     * The key is written out instead of being derived from the entry name, so that renaming an
+     * entry does not change the key passed to TabItem. The title is kept as a resource id, because
+     * text resolved here would be read only once and would not follow a later locale change.
+     */
+    private enum class BottomTab(
+        val key: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val fragmentClass: Class<out Fragment>,
+    ) {
+        CHARGE("charge", R.string.start_tab_charge, R.drawable.start_ic_tab_charge, ClChargeFragment::class.java),
+        TOOLS("tools", R.string.start_tab_tools, R.drawable.start_ic_tab_tools, CleanStorageFragment::class.java),
+        SAVE("save", R.string.start_tab_save, R.drawable.start_ic_tab_save, ClSaveFragment::class.java),
+        CALENDAR("calendar", R.string.start_tab_calendar, R.drawable.start_ic_tab_calendar, ClLivingFragment::class.java),
+        MINE("mine", R.string.start_tab_mine, R.drawable.start_ic_tab_mine, MineFragment::class.java),
+        DEVICE("device", R.string.start_tab_device, R.drawable.start_ic_tab_device, DeviceInfoFragment::class.java),
+        NEWS("news", R.string.start_tab_news, R.drawable.start_ic_tab_news, MarketNewsVpFragment::class.java),
+        HEALTH("health", R.string.start_tab_health, R.drawable.start_ic_tab_health, MarketHealthVpFragment::class.java),
+        MARKET("market", R.string.start_tab_market, R.drawable.start_ic_tab_market, MarketMainFragment::class.java),
+    }
 
 
     /**
